The attachment list binding receives an empty-state view from its layout but never does anything with it. When the view model has no attachments, or no list at all, the title reads a count of zero above a blank recycler, and the empty view is never switched on or off. The binding should show the empty view instead of the recycler whenever there is nothing to list, and show the recycler instead of the empty view once attachments exist. This should follow the same changes that already refresh the title.

Today the binding does one thing with its data. Each time executeBindings runs with any of the 0x7 flags dirty, it looks up the LiveData from the current view model. It registers that LiveData on field 0, takes the size of its value as count, formats countFormat with that count and sets the result on titleView. The constructor hands slot 3 to the superclass as the recycler view and slot 2 as the empty view. After that, neither view is touched again. So the empty view's visibility is whatever the layout gives it, and the recycler stays visible even when it has nothing to show.

The information needed is already there. count is worked out on every rebind that matters: a list change sets 0x1, a new view model sets 0x2 and invalidateAll sets 0x4, and all three lie inside the 0x7 mask. The empty-state switch can be driven by the same count in the same block. It then reacts to exactly the triggers that refresh the title, with no new dirty bit and no second observer.

I keep my own references to the two views, taken from bindings[2] and bindings[3] in the private constructor. These are the same slots the superclass receives. I do this rather than relying on how the superclass names its fields. The code in this class only ever uses titleView and viewModel from the superclass, and I would rather not guess the other names. The new fields get names that cannot clash with the superclass's emptyView and recyclerView, so nothing is hidden by accident. Both are final and assigned after super(...). The public constructor, which is what the data binder mapper calls, goes through this(...) and so keeps its signature and behaviour.

For the decision itself, an empty list and a missing list both count as empty. count stays 0 when the view model, the LiveData or its value is null, and the title already reports 0 in those cases. Showing the empty view then keeps the two consistent. I considered treating a null value as "not loaded yet" and hiding both views. That would need a third state and would disagree with the title, which already shows a zero count for it. So empty simply means count == 0.

The visibilities are computed inside the info block, next to titleTemp, and applied in the block that calls TextViewBindingAdapter.setText. That keeps the existing split between computing and applying. The two locals need initial values for the compiler. I use GONE for the empty view and VISIBLE for the list, but they are never applied unmodified: the first executeBindings always has 0x4 set from invalidateAll, so the computed values replace them. The apply block only runs under the same condition as the compute block.

Take a view model whose LiveData holds a list of 3 attachments. Today the title is countFormat with 3, the recycler is visible, and the empty view keeps its layout visibility. With the new lines the title is the same, the recycler is set VISIBLE and the empty view GONE. Now a setViewModel(null) follows. Today it sets 0x2, and the rebind drops the registration on field 0 and formats countFormat with 0 under a still-visible, now empty recycler. With the new lines the same rebind sets the empty view VISIBLE and the recycler GONE.

Nothing else in the class needs to change. onChangeList still marks 0x1 only for BR._all. setVariable still accepts only BR.recyclerViewModel. The sViewsWithIds table and the bindings array size of 4 stay as they are. The file's header comment describes only the title. It should also mention the empty-state switch and that the class now keeps its own handles to the two views.

A test should pin down three cases: a non-empty list gives recycler VISIBLE and empty view GONE; an empty list gives the reverse; and a null view model also gives the empty view. It should also check that a LiveData change from empty to non-empty flips both views back on the next executePendingBindings. That would probably need a lifecycle owner set on the binding, since the registration only observes once one is present.

@@ -3,8 +3,10 @@
  * LiveData registered as observable field 0. When it reports a change, onFieldChange sets bit 0x1
  * and returns true, so the base class schedules a rebind; setViewModel sets 0x2 and invalidateAll
  * sets 0x4. Each executeBindings fetches the LiveData again from the current view model, registers
- * it again, and formats the size of its current value. The recycler view and the other view
- * handles come from RecyclerListBinding.
+ * it again, and formats the size of its current value. The same count switches between the
+ * recycler view and the empty view: with no attachments the empty view is shown and the recycler
+ * hidden, otherwise the reverse. The view handles come from RecyclerListBinding; this class keeps
+ * its own references to the empty view and the recycler view for that switch.
  */
 package app.ui.docpage;
 
@@ -52,6 +54,10 @@
     @NonNull
     private final RelativeLayout rootLayout;
     private long mDirtyFlags;
+    // Shown when the bound list has no attachments.
+    private final View emptyStateView;
+    // Hidden while the empty view is shown.
+    private final RecyclerView listView;
 
     public RecyclerCountBindingImpl( @Nullable final DataBindingComponent bindingComponent, @NonNull final View root )
     {
@@ -68,6 +74,10 @@
         this.mDirtyFlags = -1L;
         ( this.rootLayout = (RelativeLayout) bindings[0] ).setTag( null );
         ( (TextView) bindings[1] ).setTag( null );
+        // The same slots that the superclass receives as emptyView and recyclerView, kept here so
+        // that executeBindings can switch between them.
+        this.emptyStateView = (View) bindings[2];
+        this.listView = (RecyclerView) bindings[3];
         this.setRootTag( root );
         invalidateAll();
     }
@@ -126,6 +136,10 @@
         final RecyclerViewModel viewModel = this.viewModel;
         final long info = 0x7L & dirty;
         int count = 0;
+        // The first executeBindings always runs with 0x4 set, so these initial values are
+        // replaced before they are ever applied.
+        int emptyVisibility = View.GONE;
+        int listVisibility = View.VISIBLE;
         LiveData<List<Attachment>> items = null;
         String titleTemp = null;
         if ( info != 0L )
@@ -149,10 +163,17 @@
                 }
             }
             titleTemp = this.titleView.getResources().getString( Strings.countFormat, count );
+            // An empty list, like a missing view model or value, shows the empty view in place of
+            // the recycler view, so the user sees why nothing is listed.
+            final boolean empty = count == 0;
+            emptyVisibility = empty ? View.VISIBLE : View.GONE;
+            listVisibility = empty ? View.GONE : View.VISIBLE;
         }
         if ( ( info & 0x7L ) != 0x0L )
         {
             TextViewBindingAdapter.setText( this.titleView, titleTemp );
+            this.emptyStateView.setVisibility( emptyVisibility );
+            this.listView.setVisibility( listVisibility );
         }
     }
 
